This adapter only works halfway in each direction. Built around a TTCustomController, its own getters still ask the default bridge instead of that controller, so wrapping a controller does not make it answer. Built around a bridge, its call() answers null for every key, and values() is always empty, so it cannot stand in as a Bridge. The adapter should give the same answers whichever way it was built: the wrapped controller's own answers, including its mediation privacy config, or the wrapped bridge's answers and stored values.

The class has two faces. As a TTCustomController it has twelve getters, and each one sends a fixed key with an empty argument set to `bridge.call`. `getMediationPrivacyConfig` is the odd one out: it reads key 262113 from `bridge.values()`. As a Bridge it has `call()`, which maps the same twelve keys back onto the matching methods of `customController`, and `values()`, which always returns `ValueSetBuilder.EMPTY_SET`.

Which face works depends on the constructor. Built around a bridge, `customController` stays null. The getters forward to that bridge, but `call()` returns null for every key, known or unknown, and `values()` is empty. Built around a TTCustomController, `call()` reads the controller, but `bridge` is `DEFAULT_BRIDGE`, so every getter and `getMediationPrivacyConfig` go to the default bridge and ignore the controller. The constructor comments say this outright. It is why the class feels incomplete: an object that holds a controller should not give a different answer for `getDevOaid()` than its own `call(262109, ...)` gives.

Two examples. Take a controller whose `getDevOaid()` returns "abc" and whose `alist()` returns true, and wrap it with `new xp(controller)`. Today `call(262109, EMPTY_SET, String.class)` gives "abc", but `getDevOaid()` gives whatever `DEFAULT_BRIDGE` answers for 262109, which is probably null and is certainly not "abc". `alist()` unboxes whatever `DEFAULT_BRIDGE` answers for 262103. If that is null, which is probably the default bridge's answer, it throws instead of returning true. Now take some bridge `b` and build `new xp(b)`. Today `getDevOaid()` returns `b`'s answer, but `call(262109, EMPTY_SET, String.class)` on the same object returns null, and `values()` returns the empty set even when `b` holds a privacy config under 262113.

My plan is to make `call()` the single place that decides where an answer comes from, and to route every getter through it. In `call()`, when `customController` is null, I forward to `bridge.call(type, valueSet, tClass)` with the caller's own arguments instead of returning null. When a controller is present, the existing switch stays as it is. The getters then call `call(key, ValueSetBuilder.EMPTY_SET, type)` instead of `bridge.call(...)`. In bridge mode this reaches the bridge with exactly the arguments it gets today, so those results do not change. In controller mode it hits the switch and reaches the matching controller method.

I considered giving every getter its own `if (customController != null) return customController.getX();` branch. That duplicates the key-to-method table that the switch already holds, and the two copies could drift apart. Routing through `call()` keeps one table. It also means the getters and `call()` cannot disagree, because they are the same path. I also considered setting `bridge` to `this` in the controller constructor. That works only as long as `values()` and `call()` never consult `bridge` again. Forwarding `call()` to `bridge` in bridge mode would then recurse forever if a null controller were ever passed in. An explicit mode check on `customController` is plainer, and `bridge` can stay `DEFAULT_BRIDGE` in controller mode.

`getMediationPrivacyConfig` cannot go through `call()`, because 262113 has no case there and travels as a stored value. I give it its own branch instead. With a controller, it returns `customController.getMediationPrivacyConfig()`, which the base class must declare because this class overrides it. Without one, it keeps reading `bridge.values().objectValue(262113, ...)`. I keep the comment saying 262113 has no case in `call()`. That stays true: adding such a case would change how the other side is expected to ask for the config, and I want no change to the key protocol.

`values()` in bridge mode should expose the bridge's own stored values. A caller that treats this object as a Bridge then sees the same privacy config that `getMediationPrivacyConfig()` reads. `getMediationPrivacyConfig` already assumes `bridge.values()` is non-null, so returning it directly adds no new assumption. In controller mode I keep `EMPTY_SET`. The controller has no stored-value form, and building a ValueSet would need builder methods this class does not use.

The boolean getters deserve a look. In controller mode `call()` returns `Boolean.valueOf(...)`, which is never null, so unboxing is safe, and the earlier NPE risk for a wrapped controller goes away. In bridge mode the reply still comes straight from the bridge, so the existing rule stands: the bridge must answer those keys with a non-null Boolean. I reword the comment on `alist()` to say it applies only when the object is built around a bridge. The `(T)` casts in the switch are unchecked and erased. A getter asking with `boolean.class` gets a `Boolean` back and unboxes it, exactly as the getters already expect.

Edge cases. `new xp((TTCustomController) null)` leaves `customController` null and `bridge` as `DEFAULT_BRIDGE`, so it now behaves like an object built around the default bridge. Its `call()` forwards to `DEFAULT_BRIDGE` instead of returning null, which probably yields null anyway. I say so in that constructor's comment. Chaining needs a cast: `new xp(new xp(b))` is ambiguous because `xp` is both a Bridge and a TTCustomController, but `new xp((Bridge) new xp(b))` forwards through the inner object's `call()` to `b` and ends there. In bridge mode the hook `l()` is never reached, because unknown keys go to the bridge. In controller mode unknown keys still go to `l()` and still return null, so the comment on the default branch stays true.

Callers will notice some differences. A bridge-built object now answers `call()` with its bridge's replies instead of null, and its `values()` returns the bridge's set instead of the empty one. A controller-built object's getters and `getMediationPrivacyConfig()` now return the controller's answers instead of the default bridge's. These are the point of the task. Results of bridge-mode getters, and of `call()` in controller mode, stay the same.

I also have to fix the comments that become false. The class comment claims each getter forwards a key to bridge while `call()` answers from customController. The first constructor's comment says `call()` always returns null. The second says the getters forward to `DEFAULT_BRIDGE`. The `getDevOaid` comment says each getter "sends" to the bridge. The comment at the top of `call()` says every key yields null. Each one gets rewritten to describe the new routing.

A test should pin several things down. For a stub controller returning "abc", true and a fixed LocationProvider, each getter on `new xp(controller)` should return exactly what `call()` returns for its key. `getMediationPrivacyConfig()` should return the controller's config. For a recording stub bridge, `new xp(b).call(k, vs, c)` should reach `b` with the same `k`, `vs` and `c`, and the getters should still reach `b` with `EMPTY_SET`. `values()` should be `b.values()` for a bridge-built object and `EMPTY_SET` for a controller-built one. Finally, an unknown key on a controller-built object should still reach `l()` and return null.

@@ -9,8 +9,9 @@
 import valueset.ValueSetBuilder;
 
 /**
- * Adapts between TTCustomController and Bridge both ways. Each TTCustomController getter forwards
- * a key to bridge, and call() answers those same keys from customController.
+ * Adapts between TTCustomController and Bridge both ways. Every TTCustomController getter goes
+ * through call() with its key, so the getters and call() always agree: built around a bridge,
+ * both forward to that bridge; built around a TTCustomController, both read that controller.
  */
 @SuppressWarnings("unchecked")
 public final class xp extends TTCustomController implements Bridge {
@@ -19,8 +20,8 @@
     private TTCustomController customController;
 
     /**
-     * Built around a bridge, customController stays null, so call() on this object always returns
-     * null. A null bridge falls back to DEFAULT_BRIDGE.
+     * Built around a bridge, customController stays null, so the getters, call() and values() all
+     * forward to bridge. A null bridge falls back to DEFAULT_BRIDGE.
      */
     public xp(Bridge bridge) {
         if (bridge != null) {
@@ -31,8 +32,9 @@
     }
 
     /**
-     * call() reads customController here, while the getters still forward to DEFAULT_BRIDGE, not to
-     * customController.
+     * Built around a TTCustomController, the getters and call() both read customController, and
+     * bridge stays DEFAULT_BRIDGE without being asked. A null controller leaves customController
+     * null, which makes this object behave like one built around DEFAULT_BRIDGE.
      */
     public xp(TTCustomController customController) {
         this.customController = customController;
@@ -41,85 +43,98 @@
 
     @Override
     public ValueSet values() {
+        // Built around a bridge, the stored values are that bridge's, so a caller of values() sees
+        // the same set getMediationPrivacyConfig() reads. A wrapped controller has no stored values.
+        if (customController == null) {
+            return bridge.values();
+        }
         return ValueSetBuilder.EMPTY_SET;
     }
 
     @Override
     public String getDevOaid() {
-        // Each getter sends an empty argument set, so the key alone selects the answer. This is
-        // the key that call() maps to getDevOaid().
-        return bridge.call(262109, ValueSetBuilder.EMPTY_SET, String.class);
+        // Each getter goes through call() with an empty argument set, so the key alone selects
+        // the answer: call() either maps it to the wrapped controller's getDevOaid() or passes it
+        // on to bridge unchanged.
+        return call(262109, ValueSetBuilder.EMPTY_SET, String.class);
     }
 
     @Override
     public String getDevImei() {
-        return bridge.call(262105, ValueSetBuilder.EMPTY_SET, String.class);
+        return call(262105, ValueSetBuilder.EMPTY_SET, String.class);
     }
 
     @Override
     public String getAndroidId() {
-        return bridge.call(262112, ValueSetBuilder.EMPTY_SET, String.class);
+        return call(262112, ValueSetBuilder.EMPTY_SET, String.class);
     }
 
     @Override
     public String getMacAddress() {
-        return bridge.call(262107, ValueSetBuilder.EMPTY_SET, String.class);
+        return call(262107, ValueSetBuilder.EMPTY_SET, String.class);
     }
 
     @Override
     public LocationProvider getTTLocation() {
-        return bridge.call(262102, ValueSetBuilder.EMPTY_SET, LocationProvider.class);
+        return call(262102, ValueSetBuilder.EMPTY_SET, LocationProvider.class);
     }
 
     @Override
     public boolean alist() {
-        // The reply is unboxed to boolean, so the bridge must answer this and the other boolean
-        // keys with a non-null Boolean.
-        return bridge.call(262103, ValueSetBuilder.EMPTY_SET, boolean.class);
+        // The reply is unboxed to boolean. A wrapped controller's answer is always boxed by
+        // call(), but when built around a bridge, that bridge must answer this and the other
+        // boolean keys with a non-null Boolean.
+        return call(262103, ValueSetBuilder.EMPTY_SET, boolean.class);
     }
 
     @Override
     public boolean isCanUseLocation() {
-        return bridge.call(262101, ValueSetBuilder.EMPTY_SET, boolean.class);
+        return call(262101, ValueSetBuilder.EMPTY_SET, boolean.class);
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return bridge.call(262104, ValueSetBuilder.EMPTY_SET, boolean.class);
+        return call(262104, ValueSetBuilder.EMPTY_SET, boolean.class);
     }
 
     @Override
     public boolean isCanUseWifiState() {
-        return bridge.call(262106, ValueSetBuilder.EMPTY_SET, boolean.class);
+        return call(262106, ValueSetBuilder.EMPTY_SET, boolean.class);
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
-        return bridge.call(262108, ValueSetBuilder.EMPTY_SET, boolean.class);
+        return call(262108, ValueSetBuilder.EMPTY_SET, boolean.class);
     }
 
     @Override
     public boolean isCanUseAndroidId() {
-        return bridge.call(262110, ValueSetBuilder.EMPTY_SET, boolean.class);
+        return call(262110, ValueSetBuilder.EMPTY_SET, boolean.class);
     }
 
     @Override
     public boolean isCanUsePermissionRecordAudio() {
-        return bridge.call(262111, ValueSetBuilder.EMPTY_SET, boolean.class);
+        return call(262111, ValueSetBuilder.EMPTY_SET, boolean.class);
     }
 
     @Override
     public IMediationPrivacyConfig getMediationPrivacyConfig() {
-        // Unlike the other getters, this reads a stored value from bridge.values() instead of
-        // calling bridge. 262113 has no case in call().
+        // Unlike the other getters, this does not go through call(): 262113 has no case there.
+        // A wrapped controller answers directly; otherwise the stored value is read from
+        // bridge.values().
+        if (customController != null) {
+            return customController.getMediationPrivacyConfig();
+        }
         return bridge.values().objectValue(262113, IMediationPrivacyConfig.class);
     }
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> tClass) {
-        // With no wrapped controller, every key, known or not, yields null, and the hook l() is
-        // never reached.
-        if (customController == null) return null;
+        // With no wrapped controller, every key, known or not, goes to bridge with the caller's
+        // own arguments, and the hook l() is never reached.
+        if (customController == null) {
+            return bridge.call(type, valueSet, tClass);
+        }
         switch (type) {
             case 262101:
                 // Boolean.valueOf boxes the primitive result. The unchecked cast to T assumes
